The company upsert query expects eleven bind values in a strict order, with id given twice, and the model offers no way to produce them. Every caller must rebuild that order by hand, and one slip stores fields in the wrong columns. The model should supply the values itself, ready to bind.

The upsert from getBulkInsertQuery has eleven placeholders. The first sits inside the subselect that looks up the existing _id. The other ten follow the column list id, name, address, contact_no, email, website, logo, place_of_supply_id, status, utp. The method's own comment warns that binding out of order puts fields in the wrong columns. Yet the model only offers getContentValues. That gives a keyed map with no order and with id only once, so it cannot feed positional placeholders directly. Whoever binds this statement, probably the content provider's bulk insert path, has to rebuild the order from the fields or from the map keys. The knowledge of that order lives here, next to the SQL, so the matching array belongs here too.

I want an instance method that returns an Object array in placeholder order, with id twice. An Object array suits SQLite's execSQL with bind arguments and SQLiteStatement binding. Null elements are bound as NULL, which keeps the reason placeOfSupplyId is an Integer. Returning strings would turn a null place_of_supply_id into something else, or force the caller to special-case it. Putting the method beside getContentValues keeps both ways of writing a row together. I also want the getBulkInsertQuery comment to point at the new method, so the order is stated once and kept in one place.

Example: a company with id 3, name "North Depot", place_of_supply_id 24, status 1 and the other fields null. Today a caller must write {3, 3, "North Depot", null, null, null, null, null, 24, 1, null} by hand. The new method returns exactly that array. With id null, both the lookup and the id column get NULL. The subselect then finds nothing and AUTOINCREMENT assigns a new _id. Since SQLite's UNIQUE probably allows several NULLs, each such row becomes a separate row. That matches what binding by hand gives today.

Nothing existing changes. getContentValues, the query text and the table stay as they are. A test should check that the array has eleven elements and that the first two both equal id. It should also check that the rest follow the column list and that a null placeOfSupplyId stays null.

@@ -77,8 +77,9 @@
 
     /**
      * Upsert keyed on id. Bind 11 values: id for the _id lookup, then id, name, address, contact_no,
-     * email, website, logo, place_of_supply_id, status, utp. An existing id keeps its _id, so the
-     * local key stays stable. For a new id the lookup yields NULL and AUTOINCREMENT assigns a key.
+     * email, website, logo, place_of_supply_id, status, utp; getBulkInsertArgs returns them in this
+     * order. An existing id keeps its _id, so the local key stays stable. For a new id the lookup
+     * yields NULL and AUTOINCREMENT assigns a key.
      */
     public static String getBulkInsertQuery() {
         // The lookup and the id column take the same value, e.g. 3 bound twice; the values after
@@ -106,4 +107,24 @@
         contentValues.put("utp", utp);
         return contentValues;
     }
+
+    /**
+     * Bind values for getBulkInsertQuery in placeholder order: id for the _id lookup, then the ten
+     * columns. A null field stays null and is bound as NULL.
+     */
+    public Object[] getBulkInsertArgs() {
+        return new Object[]{
+                id,
+                id,
+                name,
+                address,
+                contactNo,
+                email,
+                website,
+                logo,
+                placeOfSupplyId,
+                status,
+                utp
+        };
+    }
 }
